The vertical slider's cursor does not sit where the finger is. Touch input is measured between the cursor's two end positions, but the cursor is drawn over the full view height and then clamped. It therefore drifts from the finger away from the middle and sticks near both ends, and it also moves only in whole progress steps. In addition, if the cursor bitmap changes size after the track has been set up, the track no longer ends where the cursor stops. The cursor, touches and track should always agree. Reported progress values must stay the same.

The class converts between progress and vertical position in two places, and the two conversions do not match. In the touch handler, a y coordinate becomes a progress value over the span height - circleRadiusY * 2, starting at circleRadiusY. In onDraw, progress becomes a y coordinate over the full height, and the result is then clamped between circleRadiusY and height - circleRadiusY. These two functions are inverses of each other only at the exact middle and at the two ends.

The numbers in the existing comments already show this. With a height of 220 and a radius of 10, a touch at y = 60 gives 100 * 50 / 200 = 25, so progress is 75. Drawing progress 75 gives 220 * 0.25 = 55, so the cursor centre lands five pixels above the finger. A touch at y = 160 gives progress 25, which is drawn at 165, five pixels below it. At y = 110 progress is 50 and both sides agree, which is why the mismatch is easy to miss around the default value.

Near the ends the clamp makes it worse. With the same sizes, every integer progress from 96 to 100 is drawn at 10, and every one from 0 to 4 is drawn at 210. A drag there keeps changing the reported value while the cursor stands still. A touch at y = 15 gives 97.5, which is truncated to 97, and 220 * 0.03 is about 6.6, so the cursor is clamped to 10.

Truncation is a second, smaller source of error. onDraw reads currentProgress, the integer, although realCurrentProgress holds the exact value. On a tall slider one progress unit is several pixels, so the cursor moves in visible steps. Fixing the mapping alone would still leave the cursor up to one unit away from the finger, so drawing has to use the float.

Of the two mappings, I keep the touch one and make drawing its inverse. The touch mapping decides what progressListener and realProgressListener receive, and callers probably store or apply those values, so changing it would change the effect strength for the same gesture. It also matches the track, which is drawn from circleRadiusY and is scaled to the view height minus two radii. The drawing side is the one that disagrees with both.

I put both directions side by side as progressToY and yToProgress, sharing usableHeight for the span. With a height of 220 and a radius of 10, progress 75 now gives 10 + 200 * 0.25 = 60, exactly where the finger was, and the touch at y = 15 is drawn at 15 from its unrounded 97.5. yToProgress keeps the present arithmetic and clamping, with only the literal 100f replaced by MAX_PROGRESS, so the reported values do not move.

progressToY also has to accept values that a touch never produces, because the progress setter takes any Int without clamping. I limit the fraction to the range from 0 to 1, so 150 is drawn at the top and -20 at the bottom, as happens now through the clamp on y. If the view is shorter than the cursor, the span is treated as zero and the result is circleRadiusY, which is also what the present max call returns.

The default marker should go through the same function. For a default of 50 the result is the vertical centre, 110 in the example, so it does not move at ordinary sizes. Keeping its own formula would leave a third version of the conversion in onDraw, and its comment describes the cursor mapping that is going away.

Drawing from the float raises the question of keeping two fields in step. Today the touch branch, the progress setter and setRealProgress each write both. I prefer to store only realCurrentProgress and turn currentProgress into a property that truncates on read and writes the float on assignment. Any code that assigns an integer to currentProgress then moves the cursor without a second assignment, and the two values cannot diverge. The price is float precision for integers above about sixteen million, which means nothing on a scale that ends at 100.

That choice carries one trap. setRealProgress currently assigns the float and then assigns progress.toInt() to currentProgress. With the new setter, the second assignment would overwrite 74.9 with 74 before realProgressListener is called, so it has to go. The touch branch has the same pair of assignments and needs the same treatment. In the progress setter, assigning currentProgress alone is enough.

The remaining disagreement is in the sizing. setDisplayModeBrightness and setUpVerticalSeekBar each set the view height to a track length plus two radii, but only once. If checkUpdateCursorView later computes a different circleRadiusY, the view height keeps the old radius. Take a track of 500 and a radius of 10, so the height is 520, and then a cursor with radius 15. The track is drawn from 15 to 515, while the lowest cursor centre is 505, so the track sticks out below the cursor's range.

The track length itself does not depend on the radius, because the two radii added to the height are subtracted again when the bitmap is scaled. So the bitmap can stay, and only the view height needs correcting. I remember the length in trackLength and let checkUpdateCursorView apply it again when the radius changes. In the example the height becomes 530 and the cursor range runs from 15 to 515, the same as the track. I do this whether or not needDraw is set, since a wrong height is wrong either way.

That correction must not override a height chosen by someone else. I therefore apply it only if a track length has been set and the current layoutParams.height is still the value derived from the old radius. Before either sizing function has run, trackLength is 0 and nothing happens, which also covers a call made while the view has no layoutParams yet. The two sizing functions can then share one helper for scaling the bitmap and one for applying the height. They still produce the same heights and track lengths as today, and if both are called, the last one decides the height.

A test should pin down the round trip: for a fixed height and several touch positions inside the usable span, the drawn cursor centre equals the touched y to within float rounding. It should also check that a touch at 60 of 220 still reports 75, that touches beyond either end still report 100 and 0, and that setRealProgress(74.9f) passes 74.9 to realProgressListener while progress reads 74. A last case should change the cursor size after sizing the track and expect the new height, and leave the height alone if the caller has replaced it in between.

@@ -1,11 +1,12 @@
 /*
  * A vertical slider view that maps a touch position to a progress value, from 0 at the bottom to
- * 100 at the top, and draws a cursor bitmap at that height over a track bitmap. Progress is kept
- * twice: as a float, and as its truncated integer, which is the only value onDraw reads. Changes
- * are reported through optional integer and float callbacks. A double tap snaps back to the
- * default value and then ignores touches for a short time. The track is sized by
- * setDisplayModeBrightness or setUpVerticalSeekBar, and both rely on the cursor radii that
- * checkUpdateCursorView computes.
+ * 100 at the top, and draws a cursor bitmap at that height over a track bitmap. Progress is stored
+ * as a float, which places the cursor, and is also offered as its truncated integer. Touches and
+ * drawing share one mapping, so the cursor centre follows the finger. Changes are reported through
+ * optional integer and float callbacks. A double tap snaps back to the default value and then
+ * ignores touches for a short time. The track is sized by setDisplayModeBrightness or
+ * setUpVerticalSeekBar from the cursor radii that checkUpdateCursorView computes; when a new
+ * cursor changes those radii, the view height is corrected to match.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
 
@@ -34,13 +35,17 @@
 
 class EffectSeekBar : View {
     /**
-     * Integer progress used to place the cursor; it is always the truncation of
-     * realCurrentProgress.
-     */
-    private var currentProgress: Int = 0
-    /**
-     * Unrounded progress passed to realProgressListener; a value of 74.9 here leaves
-     * currentProgress at 74.
+     * Integer view of realCurrentProgress: a value of 74.9 there reads as 74 here, and assigning
+     * an integer replaces the stored float.
+     */
+    private var currentProgress: Int
+        get() = realCurrentProgress.toInt()
+        set(value) {
+            realCurrentProgress = value.toFloat()
+        }
+    /**
+     * Unrounded progress and the only stored value; it places the cursor and is passed to
+     * realProgressListener.
      */
     private var realCurrentProgress = 0f
     private val linePaint = Paint()
@@ -51,8 +56,13 @@
      */
     private var progressChangeListener: ((Boolean) -> Unit)? = null
     /**
-     * Half the width and height of the scaled cursor bitmap; they inset the track and clamp the
-     * cursor so it stays inside the view.
+     * Track length in pixels last requested by setDisplayModeBrightness or setUpVerticalSeekBar,
+     * or 0 before either has run; it does not depend on the cursor size.
+     */
+    private var trackLength = 0
+    /**
+     * Half the width and height of the scaled cursor bitmap; circleRadiusY insets both the track
+     * and the range of the cursor centre, so the cursor stays inside the view.
      */
     private var circleRadiusX = 0f
     private var circleRadiusY = 0f
@@ -175,7 +185,17 @@
         // Integer division happens before conversion: a 25 px wide bitmap gives a radius of 12,
         // not 12.5.
         circleRadiusX = (circleBitmapVertical.width / 2).toFloat()
+        val previousHeight = viewHeightForTrack()
         circleRadiusY = (circleBitmapVertical.height / 2).toFloat()
+
+        // A different radius moves both ends of the cursor range, so the view height has to follow;
+        // a height that was set by someone else in the meantime is left alone.
+        if (trackLength > 0 &&
+            viewHeightForTrack() != previousHeight &&
+            layoutParams.height == previousHeight
+        ) {
+            applyTrackLength(trackLength)
+        }
 
         if (needDraw) {
             invalidate()
@@ -186,7 +206,6 @@
         // Drawing order is track, optional sticker track, default marker, then the cursor on top;
         // both tracks start at circleRadiusY, so their top lines up with the cursor centre at
         // progress 100.
-        val midX = currentProgress.toFloat()
         if (verticalProgressBitmap != null) {
             canvas.drawBitmap(
                 verticalProgressBitmap!!,
@@ -207,28 +226,16 @@
 
         // Marker for the default value
         if (!isCustomSticker && defaultProgress == 50) {
-            // The marker uses the cursor's mapping: height * (1 - 50/100) is the vertical centre,
-            // clamped so the dot stays inside the view.
-            val defaultCircleY = max(
-                circleRadiusY,
-                min(
-                    height - radiusCircleDefaultPoint,
-                    height.toFloat() * (1f - defaultProgress / MAX_PROGRESS)
-                )
-            )
+            // The marker uses the cursor's mapping, which puts 50 at the vertical centre.
+            val defaultCircleY = progressToY(defaultProgress.toFloat())
             canvas.drawCircle(
                 width / 2f, defaultCircleY, radiusCircleDefaultPoint,
                 circleMidpointPaint
             )
         }
 
-        // Progress maps linearly over the full height and is then clamped to [circleRadiusY,
-        // height - circleRadiusY]; with height 220 and radius 10, progress 75 gives 220 * 0.25 =
-        // 55, while progress 100 gives 0, which is clamped to 10.
-        val circleY = max(
-            circleRadiusY,
-            min(height - circleRadiusY, height.toFloat() * (1f - midX / MAX_PROGRESS))
-        )
+        // The unrounded progress is used, so the cursor does not jump between whole values.
+        val circleY = progressToY(realCurrentProgress)
         // Offsetting by both radii puts the bitmap's centre on (width / 2, circleY).
         canvas.drawBitmap(
             circleBitmapVertical,
@@ -236,6 +243,31 @@
             circleY - circleRadiusY,
             null
         )
+    }
+
+    /**
+     * Distance the cursor centre can travel: the view height without one cursor radius at each end.
+     */
+    private val usableHeight: Float
+        get() = height - circleRadiusY * 2
+
+    /**
+     * Cursor centre for a progress value, from height - circleRadiusY at 0 to circleRadiusY at 100;
+     * with height 220 and radius 10, progress 75 gives 10 + 200 * 0.25 = 60. Values outside the
+     * scale are placed at the nearest end, and a view shorter than the cursor gives circleRadiusY.
+     */
+    private fun progressToY(progress: Float): Float {
+        val fraction = max(0f, min(progress / MAX_PROGRESS, 1f))
+        return circleRadiusY + max(usableHeight, 0f) * (1f - fraction)
+    }
+
+    /**
+     * Inverse of progressToY; with height 220 and radius 10, a touch at y = 60 gives 100 - 100 *
+     * 50 / 200 = 75. Touches above y = 10 or below y = 210 clamp to 100 or 0.
+     */
+    private fun yToProgress(y: Float): Float {
+        val fromTop = MAX_PROGRESS * (y - circleRadiusY) / usableHeight
+        return MAX_PROGRESS - max(min(fromTop, MAX_PROGRESS), 0f)
     }
 
     /**
@@ -297,16 +329,7 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
                 // Map the touch position to a progress from 100 (top) to 0 (bottom)
-                realCurrentProgress = (100f - (max(
-                    min(
-                        100f * 1f * (y - circleRadiusY) / (height - circleRadiusY * 2),
-                        100f
-                    ), 0f
-                )))
-                // With height 220 and circleRadiusY 10 the usable span is 200; a touch at y = 60
-                // gives 100 * 50 / 200 = 25, so progress is 75. Touches above y = 10 or below y =
-                // 210 clamp to 100 or 0.
-                currentProgress = realCurrentProgress.toInt()
+                realCurrentProgress = yToProgress(y)
                 // Both listeners fire on every DOWN and MOVE, even when the value has not changed.
                 progressListener?.invoke(currentProgress)
                 realProgressListener?.invoke(realCurrentProgress)
@@ -330,7 +353,6 @@
     var progress: Int
         get() = this.currentProgress
         set(value) {
-            this.realCurrentProgress = value.toFloat()
             this.currentProgress = value
             progressListener?.invoke(this.currentProgress)
             invalidate()
@@ -342,7 +364,6 @@
      */
     fun setRealProgress(progress: Float, withoutCallback: Boolean = false) {
         this.realCurrentProgress = progress
-        this.currentProgress = progress.toInt()
         if (!withoutCallback) {
             realProgressListener?.invoke(this.realCurrentProgress)
         }
@@ -380,46 +401,44 @@
      * radius 10 the height is 520 and the track 500 px.
      */
     fun setDisplayModeBrightness(heightCameraScreen: Int) {
-        val lp = layoutParams
-        lp.height = heightCameraScreen / 2 + circleRadiusY.toInt() * 2
-
+        val length = heightCameraScreen / 2
+        verticalProgressBitmap = createTrackBitmap(length)
+        applyTrackLength(length)
+    }
+
+    /**
+     * Uses the same sizing as setDisplayModeBrightness, with the track length given directly; the
+     * result goes to customStickerProgress, and isCustomSticker both enables that track and hides
+     * the default marker.
+     */
+    fun setUpVerticalSeekBar(height: Int) {
+        customStickerProgress = createTrackBitmap(height)
+        this.isCustomSticker = true
+        applyTrackLength(height)
+    }
+
+    private fun createTrackBitmap(length: Int): Bitmap {
         val bitmap = BitmapFactory.decodeResource(
             resources,
             R.drawable.icon_camera_basic_slider_vertical_line_no_dot
         )
-        verticalProgressBitmap = BitmapUtils.getResizedBitmap(
-            bitmap,
-            bitmap.width,
-            lp.height - circleRadiusY.toInt() * 2
-        )
+        return BitmapUtils.getResizedBitmap(bitmap, bitmap.width, length)
+    }
+
+    /**
+     * View height that leaves exactly trackLength between the cursor centres at 0 and 100.
+     */
+    private fun viewHeightForTrack(): Int = trackLength + circleRadiusY.toInt() * 2
+
+    private fun applyTrackLength(length: Int) {
+        val lp = layoutParams
+        trackLength = length
+        lp.height = viewHeightForTrack()
 
         // Assigning layoutParams back makes the view lay itself out again with the new height.
         layoutParams = lp
     }
 
-    /**
-     * Uses the same sizing as setDisplayModeBrightness, with the track length given directly; the
-     * result goes to customStickerProgress, and isCustomSticker both enables that track and hides
-     * the default marker.
-     */
-    fun setUpVerticalSeekBar(height: Int) {
-        val lp = layoutParams
-        lp.height = height + circleRadiusY.toInt() * 2
-
-        val bitmap = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.icon_camera_basic_slider_vertical_line_no_dot
-        )
-        customStickerProgress = BitmapUtils.getResizedBitmap(
-            bitmap,
-            bitmap.width,
-            lp.height - circleRadiusY.toInt() * 2
-        )
-
-        this.isCustomSticker = true
-        layoutParams = lp
-    }
-
     fun setChangeProgressListener(listener: ((Boolean) -> Unit)?) {
         this.progressChangeListener = listener
     }
